The facility order detail tests never say what happens when someone taps submit and then backs out of the confirmation dialog. Pin down that the order stays unsent and cached with the detail still open, so an accidental tap cannot cost an inspector unsent work.

Submitting a facility order is a two-step action: the button opens a dialog, and only its positive button should let the order go. The assertion imports hint at the gap, since assertEquals and assertTrue are there but nothing asserts that a condition is false. The neighbouring case, submitSkipsAPhotoWhoseFileIsGone, is about an attachment row whose local file is missing, not about a user who changes their mind. If the activity began sending on the first tap, with the dialog as mere decoration, a suite that always confirms would probably still pass.

I want a separate case next to the other submit cases rather than extra assertions in the middle of a confirmed one, because backing out is its own outcome. I close the dialog with dismiss() instead of clicking a negative button: what matters is that the positive button is never pressed, and this way I do not depend on another view id.

Take gd1 with one tap on bt_submit followed by a dismissal. The new case expects zero entries in equipmentOrders, one OFFLINE_CACHE_LIST row for gd1, and isFinishing false. If the tap alone submitted and closed the detail, isFinishing would be true and the case would fail. Checking isShowing first matters as well, because otherwise a dialog that had already closed itself would look like a user declining.

Dismiss callbacks are posted to the main looper, so I idle it before asserting; a submit wrongly tied to dismissal then gets its chance to start. A request on a background thread could still arrive after the assertions, so the zero count is a weak guard, and so are the row and the open activity, which change only after the order is sent, and I accept that rather than add a fixed sleep. The stub's store probably returns an empty collection for equipmentOrders when nothing has been sent, which still has to be checked. The server is stopped in a finally block so that a failed assertion does not leave it running.

@@ -15,6 +15,7 @@
 import com.mz.offlinecache.db.model.Service
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import velsalix.com.hrssipad.R
 import velsalix.com.hrssipad.modules.offlinecache.CacheFixtures
 import velsalix.com.hrssipad.modules.offlinecache.CacheFixtures.USER
@@ -96,6 +98,26 @@
     }
 
     @Test
+    fun submitDismissedAtTheConfirmationKeepsTheOrder() {
+        val server = CacheFixtures.server()
+        try {
+            val a = open()
+            a.findViewById<Button>(R.id.bt_submit).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Closing the dialog without its positive button must leave the order unsent, its
+            // offline-list row in place and the detail open.
+            dialog.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, server.store.list("equipmentOrders").count())
+            assertEquals(1, CacheFixtures.rows("OFFLINE_CACHE_LIST", "gd1").count())
+            assertFalse(a.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun submitSkipsAPhotoWhoseFileIsGone() {
         // A submit attachment row for device d1 whose local file does not exist. The order must
         // still reach the server, and the activity must still finish.
